The photon bookkeeping misbehaves while a tick is running. When an atom absorbs a photon during the checking pass, the array shifts under the loop and the next photon is never checked that tick. Photons born during the pass are checked straight away, at a position that was never set. New photons also sit at (0, 0) until their first move, so an input photon is drawn in the top-left corner rather than at its entry height. Every insert and removal copies the whole array. Each photon should be handled exactly once per tick and appear at its true start point.

Today the photons in flight live in a static array that is rebuilt by copying on every insertion and every removal. insertPhoton allocates an array one longer and copies the old one into it. removePhoton searches for the photon by identity and then removePhotonAt allocates an array one shorter and copies the two halves. The field starts as null, becomes an empty array once the last photon leaves, and goes back to null in reset. Every user of the field has to remember which of those two empty states it might be in.

The real trouble is in tick. The move pass runs backwards over the array, which is safe because move can only remove the photon it is called on. The checking pass runs forwards, and it re-reads photons.length and photons[i] on every step while Atom.check is free to change the array. From what I know of Atom, a strike either calls disappear on the photon or calls copy on it. It also creates new Photon(this) when an atom emits. So the array can both shrink and grow in the middle of the loop.

Take three photons A, B and C, and let A be absorbed. At i = 0, A disappears and the array becomes [B, C]. The loop moves on to i = 1 and checks C, so B is never checked this tick. Now let A cause stimulated emission instead. copy appends a new photon A' and the array becomes [A, B, C, A']. The loop is still bounded by the live length, so it reaches i = 3 and passes A' to Atom.check in the same tick that created it.

That second case is worse than it sounds, because of how positions are initialised. The private constructor sets x and y to 0. The public constructors set only initX and initY, and x and y only get their real values in the first move. So A' is checked at (0, 0), which is probably not where any atom expects a photon. The same gap shows on screen. Action creates input photons at a random height between ticks, and if a paint comes first, draw computes its spring from x = 0 and y = 0, so the wave and the arrow appear at the top-left corner instead of at their height on the left edge. A copy made during a tick is likewise drawn at the origin until the next tick moves it.

I want one consistent rule. A tick handles exactly the photons that exist when it starts. Photons created during the tick wait for the next one, photons that vanish during it are simply skipped, and every photon is at its start point from the moment it is constructed. Each constructor therefore sets x and y from initX and initY as soon as those are known. That covers the three-argument constructor used by copy, the input constructor, and the constructor that emits from an atom.

For the walks, I could keep the array and make the checking loop run backwards like the move loop. That only hides the removal case: a photon appended during the loop would be skipped, but an absorption could still remove an element below the current index and shift things. I could also keep an index and adjust it on removal, but Atom.check may remove more than the photon it was given. A snapshot handles every case the same way. At the start of each walk I copy the current photons into an array of their own and walk that copy. Then nothing Atom.check does can shift the walk or extend it.

A snapshot alone is not enough, because it can still hold a photon that disappeared earlier in the same walk. So each photon gets a private alive flag. The private constructor sets it to true, and disappear clears it. Both passes in tick skip photons whose flag is false, and reset clears the flag on every photon it discards. The flag also makes disappear idempotent. A second call on the same photon, or a call after reset, just returns. The old code would search a null array and throw in that case.

Once the walks use snapshots, there is no reason to keep the copy-on-every-change array. The field becomes a final java.util.ArrayList of photons in creation order, never null, and reset empties it. insertPhoton shrinks to an add. removePhoton becomes a remove by object; Photon does not override equals, so that remains removal by identity, as before. removePhotonAt goes away, since nothing else uses it. The only new import is ArrayList. I keep the walks over plain arrays so the loops stay in the file's index-counting style.

drawPhotons also walks a snapshot. The first draw of a photon constructs a ThinArrow bound to the window, and walking a copy means nothing done there can disturb the loop. The colour save and restore around the loop stay as they are, and so do the recording of window, width and height. The early return now tests isEmpty instead of null.

reset changes shape but not outcome. Before, it returned early when the field was null. The field is null only before the first photon or right after a reset, and in both states the two counts are already zero. It then hid the arrows, dropped the array and zeroed the counts. Now it marks each photon dead, hides its arrow, clears the list and zeroes both counts every time, which gives the same counts in every state that can actually occur. It still publishes no event, and time is still left alone.

In tick, time still advances before the early return, so it keeps counting while there are no photons or no window. The move pass takes a snapshot and walks it backwards as before. The checking pass takes a fresh snapshot after the moves, so photons that left the window are already gone from it. It passes each photon that is still alive to Atom.check. Output counting and event publishing stay inside move, unchanged. In the absorption example, the checking snapshot is [A, B, C]: A is absorbed, and B and C are both still checked. In the emission example, A' is appended to the list but not to the snapshot. It starts at its shifted point and is first moved and checked on the next tick.

Callers will notice a few things. Input photons and copies are drawn at their real start point before their first move. No photon is skipped by Atom.check because an earlier one vanished. Photons born during Atom.check, whether copies or emissions, are checked one tick later than today. Their movement does not change, since position still comes from initX, initY and time minus initTime, and initTime is still stamped at construction. The input and output getters and reset behave as before, so Host's reads and the test's reads of the counts see the same numbers.

A test should create three photons, force the first to be absorbed during a check, and assert that the other two were both checked in that tick. It should also assert that a photon made by copy during a check is not checked until the next tick. Another test should create new Photon(50) and assert that getY returns 50 before any tick. Calling disappear twice, or after reset, should not throw and should leave the output count untouched.

@@ -1,17 +1,22 @@
 /*
- * Models photons as moving sprites held in one static array that grows and shrinks by copying.
- * Every constructor goes through the private no-argument one, which stamps the current simulation
- * time and registers the photon. tick advances the static time by 1, moves every photon along its
- * straight line, and passes each to Atom.check. A photon that leaves the window plus a 30 px
- * margin is removed and counted as output. drawPhotons must run at least once before tick does
- * anything, because it records the window and its size. Input and output counts are published as
- * "PHOTONS COUNT" whenever the window is known.
+ * Models photons as moving sprites held in one static list of the photons in flight. Every
+ * constructor goes through the private no-argument one, which stamps the current simulation
+ * time, marks the photon alive and registers it; every public constructor also places the photon
+ * at its start point, so it is drawn there before its first move. tick advances the static time
+ * by 1, moves every photon along its straight line, and passes each survivor to Atom.check. Each
+ * walk over the photons runs on a copy of the list taken when the walk starts: photons born
+ * during a walk wait for the next one, and photons that disappear during a walk are skipped
+ * instead of shifting the others. A photon that leaves the window plus a 30 px margin is removed
+ * and counted as output. drawPhotons must run at least once before tick does anything, because
+ * it records the window and its size. Input and output counts are published as "PHOTONS COUNT"
+ * whenever the window is known.
  */
 package daltevex.objava3sim.laser;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 
 import daltevex.objava3.SimWindow;
 import daltevex.objava3.more.ThinArrow;
@@ -19,10 +24,10 @@
 /** A model of the photon, the sprite */
 public class Photon {
 	/**
-	 * Null until the first photon is created and again after reset; after the last photon is
-	 * removed it becomes an empty array rather than null.
+	 * The photons in flight, in the order they were created. Never null; reset empties it.
+	 * Walks over it go through snapshot, so that changes made during a walk do not disturb it.
 	 */
-	private static Photon[] photons = null;	//массив фотонов, находящихся в движении
+	private static final ArrayList<Photon> photons = new ArrayList<Photon>();	//photons in flight
 	/**
 	 * Advanced by 1 per tick and not reset by reset, so each photon measures its travel from its
 	 * own initTime.
@@ -48,8 +53,11 @@
 //вспомогательные величины: количество дополнительно рожденных фотонов и атом, который их родил.
 	private int inducedPhotonsNumber;
 	private Atom parentAtom;
+//true from creation until the photon disappears or is discarded by reset
+	private boolean alive;
 /**	Constructor class */
 	private Photon() {
+		alive = true;
 		inducedPhotonsNumber = 0;
 		parentAtom = null;
 		angle = 0;
@@ -74,6 +82,9 @@
 		cos = Math.cos( startAngle );
 		initX = startX;
 		initY = startY;
+		// The photon stands at its start point until its first move.
+		x = initX;
+		y = initY;
 		}
 /** Constructor; creates an input photon moving horizontally from the left edge at the height cy
 and counts it as an input photon */
@@ -84,6 +95,9 @@
 		cos = 1.0;
 		initX = 0.0;
 		initY = cy;
+		// Drawn at the left edge at height cy until its first move.
+		x = initX;
+		y = initY;
 	  	// Counted as an input photon; the event is only published once drawPhotons has recorded a
 	  	// window.
 	  	inputPhotonsCount++;
@@ -101,6 +115,9 @@
 		cos = Math.cos( angle );
 		initX = atom.getX() + 40.0 * cos;
 		initY = atom.getY() - 40.0 * sin;
+		// The photon stands at its start point until its first move.
+		x = initX;
+		y = initY;
 		}
 /**	Creates a photon similar to this, and belonging thus to the atom */
 	public void copy( Atom atom ) {
@@ -116,6 +133,10 @@
 	}
 /** Removes this photon from the simulation */
 	public void disappear() {
+	// A photon that is already gone, or was discarded by reset, is left alone.
+	if( !alive )
+		return;
+	alive = false;
 	removePhoton( this );
 	if( arrow != null )
 		arrow.setVisible( false );
@@ -158,11 +179,12 @@
 		width = window.getSize().width;
 		height = window.getSize().height;
 		}
-	if( photons == null )
+	if( photons.isEmpty() )
 		return;
 	Color oldColor = g.getColor();
-	for( int i = 0; i < photons.length; i++ )
-		photons[i].draw( window, g );
+	Photon[] current = snapshot();
+	for( int i = 0; i < current.length; i++ )
+		current[i].draw( window, g );
 	// The caller's colour is restored after all photons are drawn.
 	g.setColor( oldColor );
 	}
@@ -186,23 +208,14 @@
 	public int getY() {
 		return (int)y;
 		}
-/** Inserts a photon into the array "photons" */
+/** Inserts a photon at the end of the list "photons" */
 	private static void insertPhoton( Photon p ) {
-//если он пустой, то просто создаем массив из одного фотона
-	if( photons == null ) {
-		photons = new Photon[1];
-		photons[0] = p;
-		}
-	else {
-//создаем новый массив из элементов предыдущего плюс один дополнительный
-		Photon[] newArray = new Photon[photons.length+1];
-//копируем туда photons
-		System.arraycopy( photons, 0, newArray, 0, photons.length );
-//добавляем новый
-		newArray[newArray.length - 1] = p;
-//сносим в photons
-		photons = newArray;
-		}
+	photons.add( p );
+	}
+/** Gets the photons in flight at this moment as an array of their own, so that photons
+created or removed while the array is walked do not shift or extend the walk */
+	private static Photon[] snapshot() {
+	return photons.toArray( new Photon[photons.size()] );
 	}
 /** Moves this photon, namely, increases its coordinates;
 a photon that has left the window disappears and is counted as an output photon */
@@ -223,36 +236,22 @@
 	y = initY - Data.PHOTON_SPEED*
 		(time-initTime)*Math.sin( angle );
 	}
-/** Removes the photon p from the array storing all photons "Photon[] photons" */
+/** Removes the photon p from the list storing all photons "photons";
+Photon keeps the identity equals, so exactly this photon is removed */
 	private static void removePhoton( Photon p ) {
-	for( int i = 0; i < photons.length; i++ )
-		if( photons[i] == p ) {
-			removePhotonAt( i );
-			return;
-			} 
-	}
-/** Removes the photon from the i-th position in the array storing all photons "Photon[] photons" */
-	private static void removePhotonAt( int i ) {
-//создаем новый массив из элементов предыдущего минус один удаляемый
-	Photon[] newArray = new Photon[photons.length-1];
-//копируем туда photons до i-го элемента
-	System.arraycopy( photons, 0, newArray, 0, i );
-//если в массиве больше одного элемента, допишем хвост
-	if( photons.length > 1 )
-		System.arraycopy( photons, i+1, newArray, i, photons.length-i-1 );
-//сносим в photons
-	photons = newArray;
+	photons.remove( p );
 	}
 /** Resets photons data */
 	public static void reset() {
-	if( photons == null )
-		return;
-	// Hides each arrow, then discards all photons and zeroes both counts without publishing an
-	// event.
-	for( int i = 0; i < photons.length; i++ )
-		if( photons[i].arrow != null )
-			photons[i].arrow.setVisible( false );
-	photons = null;
+	// Marks each photon dead and hides its arrow, then discards all photons and zeroes both
+	// counts without publishing an event.
+	for( int i = 0; i < photons.size(); i++ ) {
+		Photon p = photons.get( i );
+		p.alive = false;
+		if( p.arrow != null )
+			p.arrow.setVisible( false );
+		}
+	photons.clear();
 	inputPhotonsCount = 0;
 	outputPhotonsCount = 0;
 	}
@@ -264,13 +263,18 @@
 	public static void tick() { 
 	// Time advances even while there are no photons or no window.
 	time += 1.0;
-	if( photons == null || window == null )
-		return;
-//перемещаем все фотоны
-	for( int i = photons.length - 1; i >= 0; i-- )
-		photons[i].move();
-//проверяем взаимодействие фотонов с атомами
-	for( int i = 0; i < photons.length; i++ )
-		Atom.check( photons[i] );
-	}
-	}
+	if( photons.isEmpty() || window == null )
+		return;
+//move all the photons that are in flight when the tick starts
+	Photon[] current = snapshot();
+	for( int i = current.length - 1; i >= 0; i-- )
+		if( current[i].alive )
+			current[i].move();
+//let the atoms check the photons that survived the move; photons born during the checks wait
+//for the next tick, and photons that disappear during the checks are skipped
+	current = snapshot();
+	for( int i = 0; i < current.length; i++ )
+		if( current[i].alive )
+			Atom.check( current[i] );
+	}
+	}
